The circular keys on the passcode screen give no visual response when touched. The circle keeps the same fill and the same shadow whether or not a finger is on it, so the user cannot tell whether a tap landed. This matters on a lock screen, where digits are entered quickly.

While a key is pressed, it should look pushed in: a darker fill and a tighter shadow. It should return to normal when released. By default the pressed colour should come from the button colour, and code should be able to set an explicit pressed colour.

Today the view keeps one Paint that carries both the fill colour and the shadow layer. `setButtonColor` writes the fill colour into that paint. `setShadowColor` calls `paint.setShadowLayer(radius * shadowRatio, 0, 0, shadowColor)`. `onSizeChanged` calls `setShadowColor(shadowColor)` again so the blur follows the new radius. `onDraw` draws a circle of radius `radius - radius * shadowRatio` and then lets the ImageView draw its image on top. Nothing here looks at the view's pressed state, so the circle is drawn the same way whether or not it is being touched.

The cause is simple. The paint is only written when a colour setter or `onSizeChanged` runs, and a press triggers neither. A press changes the drawable state, and the platform reports that through `drawableStateChanged`. The class does not override that method, so the paint never learns about it.

I want a single place that builds the paint from the current state: the button colour, the shadow colour, the radius and whether the view is pressed. `setButtonColor`, `setShadowColor`, `onSizeChanged` and the new `drawableStateChanged` override will all call that method. This private `updatePaint` picks the pressed colour or the normal colour for the fill. It also picks the shadow blur share: the existing `shadowRatio` of 0.15 when released, or a new `pressedShadowRatio` of 0.05 when pressed. Then it calls `setShadowLayer` with zero offsets, as `setShadowColor` does now, and invalidates.

Keeping one method is better than patching the paint inside each setter. The code already shows the cost of spreading this logic around. `initView` sets the colour but not the shadow, and `onSizeChanged` borrows `setShadowColor` just to refresh the blur. If each setter kept its own half of the paint and the press handler changed both halves, a `setShadowColor` call during a press would restore the released blur while the finger is still down. With one method, every entry point produces the same paint for the same state.

Another option is a StateListDrawable or a colour state list set as the background. That would move the circle out of `onDraw`. It would also lose the shadow layer, which lives on the paint and depends on the radius computed in `onSizeChanged`. Adding a new XML attribute for the pressed colour is tempting, but the styleable in use is `R.styleable.CircularButton`, defined outside this class. I would rather not depend on an attribute that may not exist. So the pressed colour is derived by default, and a public `setPressedButtonColor` lets code set it explicitly.

For the derived colour, each RGB channel of `buttonColor` is scaled by `pressedDarkenFactor` = 0.85 and alpha is kept. `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are all in the `android.graphics.Color` class the file already imports. A flag, `hasPressedButtonColor`, records whether an explicit pressed colour was given. Without one, the derived colour follows later `setButtonColor` calls instead of freezing the first one.

Take a 200×200 view with the default colours. Today `radius` is 100 and the circle is drawn at radius 85. The fill is white, 0xFFFFFFFF, with a grey blur of 15, pressed or not. With the change, the released state is identical: fill 0xFFFFFFFF, blur 100 × 0.15 = 15, circle radius 85. While pressed, each channel becomes (int)(255 × 0.85) = (int)216.75 = 216, so the fill is 0xFFD8D8D8. The blur drops to 100 × 0.05 = 5. The circle still has radius 85, because `onDraw` is unchanged, so the button does not jump in size.

A second example: a button colour of 0xFF3366CC and the 101×60 case from the existing comment, where `radius` is 30. Released, the circle radius is 30 − 4.5 = 25.5 with a blur of 4.5. Pressed, red 0x33 = 51 becomes (int)43.35 = 43 = 0x2B, green 0x66 = 102 becomes (int)86.7 = 86 = 0x56, and blue 0xCC = 204 becomes (int)173.4 = 173 = 0xAD. The fill is 0xFF2B56AD and the blur is 30 × 0.05 = 1.5.

The new `drawableStateChanged` override needs one real edge case handled. View and ImageView constructors can run state refreshes before `initView` has created the paint. At that point `paint` is still null, so the override calls `super` first and only calls `updatePaint` once `paint` exists. This is not a general null guard. It exists because of the construction order of the superclass.

Construction itself barely changes. `initView` still ends with `setButtonColor(buttonColor)`, but that call now goes through `updatePaint` and so also sets a shadow layer. Before the first layout `radius` is 0, so the blur is 0, which clears the shadow layer. That matches today, where no shadow is set until `onSizeChanged`. `isPressed()` is false during construction, so the fill is the normal colour. The comment there claims the shadow "is not set here", which will no longer be literally true, so I will reword it. The header comment also gets a sentence about the pressed look.

The public contract stays compatible. `setButtonColor(int)` and `setShadowColor(int)` keep their signatures and still store the colour in `buttonColor` and `shadowColor` and invalidate. `paint`, `radius`, `buttonColor` and `shadowColor` keep their names, which matters because a test reads fields of this class by name through reflection. The activity that builds the keypad casts views to `CircularButton` and uses them as before. The pressed state only changes if the view is clickable, and the keys probably get click listeners there, which makes them clickable. That still has to be checked against the activity. One visible difference is intended: calling `setShadowColor` during a press now keeps the tight pressed blur instead of restoring the released one.

A test should pin down the following. The derived pressed colour for white is 0xFFD8D8D8, and alpha is preserved for a translucent button colour. After `setPressed(true)` on a clickable view sized to 200×200, the paint colour is the pressed colour and, after `setPressed(false)`, it returns to `buttonColor`. An explicit `setPressedButtonColor` wins over the derived value and survives a later `setButtonColor`. A view built from code with `attrs` null still constructs without touching a null paint.

Finally, `onDraw` needs no change. The circle geometry is already right, and the paint it draws with now carries the pressed look on its own.

@@ -3,7 +3,8 @@
  * shadow around it. A single Paint holds both the fill colour and the shadow layer. Colours come
  * from the CircularButton styleable attributes when the view is inflated from XML; otherwise they
  * default to white and grey. The radius is known only after onSizeChanged, so the shadow is
- * applied there rather than at construction.
+ * applied there rather than at construction. While the view is pressed the circle switches to a
+ * darker fill and a tighter shadow, so the button appears pushed in.
  */
 package com.obrano.dropletwater.lockscreen.passcode;
 
@@ -31,12 +32,26 @@
 	 */
 	private static float shadowRatio = 0.15f;
 	
+	/**
+	 * Share of the radius used as shadow blur while the button is pressed: radius 100 gives a blur
+	 * radius of 5, so the button seems to sink towards the surface.
+	 */
+	private static float pressedShadowRatio = 0.05f;
+	
+	/**
+	 * Factor applied to each RGB channel of the button colour to derive the pressed colour when no
+	 * pressed colour has been set explicitly.
+	 */
+	private static float pressedDarkenFactor = 0.85f;
+	
 	private Paint paint;
 	private float centerX;
 	private float centerY;
 	private int radius;
 	private int buttonColor = Color.WHITE;
 	private int shadowColor = Color.GRAY;
+	private int pressedButtonColor;
+	private boolean hasPressedButtonColor = false;
 	
 	public CircularButton(Context context) {
 		super(context);
@@ -87,8 +102,8 @@
 			a.recycle();
 		}
 		
-		// Pushes the colour into the paint; the shadow is not set here because radius is still 0
-		// before the first layout.
+		// Pushes the colour into the paint; the shadow blur is still 0 here because radius is only
+		// known after the first layout, and onSizeChanged reapplies it then.
 		setButtonColor(buttonColor);
 	}
 	
@@ -109,17 +124,37 @@
 		radius = Math.min(w, h) / 2;
 		
 		// Reapplied on each size change so the shadow blur follows the new radius.
-		setShadowColor(shadowColor);
+		updatePaint();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructors may refresh the state before initView has created the paint.
+		if (paint != null) {
+			updatePaint();
+		}
 	}
 	
 	/**
-	 * Sets the button color.
+	 * Sets the button color. Unless a pressed color has been set, the pressed color is derived
+	 * from this one.
 	 * @param color the button color
 	 */
 	public void setButtonColor(int color) {
 		this.buttonColor = color;
-		paint.setColor(buttonColor);
-		invalidate();
+		updatePaint();
+	}
+	
+	/**
+	 * Sets the color used to fill the button while it is pressed, replacing the color derived from
+	 * the button color.
+	 * @param color the pressed button color
+	 */
+	public void setPressedButtonColor(int color) {
+		this.pressedButtonColor = color;
+		this.hasPressedButtonColor = true;
+		updatePaint();
 	}
 	
 	/**
@@ -128,8 +163,34 @@
 	 */
 	public void setShadowColor(int color) {
 		this.shadowColor = color;
+		updatePaint();
+	}
+	
+	/**
+	 * Returns the color used while pressed: the explicit one if set, otherwise the button color
+	 * with each RGB channel darkened and the alpha kept.
+	 * @return the pressed button color
+	 */
+	private int resolvePressedButtonColor() {
+		if (hasPressedButtonColor) {
+			return pressedButtonColor;
+		}
+		return Color.argb(Color.alpha(buttonColor),
+				(int) (Color.red(buttonColor) * pressedDarkenFactor),
+				(int) (Color.green(buttonColor) * pressedDarkenFactor),
+				(int) (Color.blue(buttonColor) * pressedDarkenFactor));
+	}
+	
+	/**
+	 * Writes the fill colour and shadow layer for the current colours, radius and pressed state
+	 * into the paint and redraws the view.
+	 */
+	private void updatePaint() {
+		boolean pressed = isPressed();
+		paint.setColor(pressed ? resolvePressedButtonColor() : buttonColor);
+		float blurRatio = pressed ? pressedShadowRatio : shadowRatio;
 		// Zero x and y offsets spread the shadow evenly on all sides of the circle.
-		paint.setShadowLayer(radius * shadowRatio, 0, 0, shadowColor);
+		paint.setShadowLayer(radius * blurRatio, 0, 0, shadowColor);
 		invalidate();
 	}
 }
